The pay order screen tests only ever type the two-key amount 40, so nothing checks that the keypad keeps appending after two digits, or that a zero typed right after another zero is kept rather than dropped. I want a case that types a three-digit amount with repeated zeros. It should check the amount, the discount line and the price handed to the pay centre.

Today the happy-path test presses "4" and then "0" through press(). press() finds a key by its label under KeyboardView_pay, clicks it and idles the main looper. The test then checks that et_money reads "40" and that tv_distance_price reads "-¥6.00". It confirms with "确 定" and expects PayCenterActivity to start with price "27.00" and type "1". Only one zero is ever typed, and only after a non-zero digit. So a keypad that ignored a second consecutive zero, or stopped at two characters, would still pass. Amount keypads often special-case zeros to stop leading ones, so repeated zeros are the natural gap to close.

I want a second priced case that types 100. The comment in the existing test gives store 1's rate as 85%. For 100 that means 85.00 to pay before vouchers and 15.00 off, so the discount line should read "-¥15.00". The freshly signed-in user probably holds the same voucher pair that the 40 case relies on, the 满20减5 coupon and the 满10减2 red packet. 85.00 clears both thresholds, so 85.00 − 5 − 2 leaves "78.00" as the price extra. The type extra should still be the string "1". Under the present tests, 100 is never typed, so nothing checks it. Under the new case, a keypad that dropped the second zero would show "10" and fail on the amount before the price checks are reached.

Typing three digits with three press() calls works, but it reads poorly, and the next case will want the same thing. I am adding a small private helper, type(), that calls press() once per character of a string. press() idles after each key, so the helper gets that behaviour too. The existing test can keep its two press() calls, because its comment about keys appending already explains them. I am keeping the helper private. The pay centre test only borrows key(), which stays as it is, so nothing it calls changes.

I considered folding 100 into the existing test as a second round on the same screen. But clearing the field needs a delete key whose label nothing here names. A fresh open() per case also keeps failures separate. The empty-amount test stays as it is.

The header comment describes "one test" and "the other". With three tests that becomes false, so I am rewording it to name type() and the new 100 case. The new test should pin down the amount text "100", the discount "-¥15.00", the started class, the price "78.00" and the type "1". That way the zero handling, the pricing and the hand-off are all checked for a case beyond two digits.

@@ -1,8 +1,9 @@
 /*
  * Types an amount on the pay order screen's own keypad and submits it to the pay centre. Each test
  * signs in as a new user first and calls Screens.reset afterwards. open() starts the screen for
- * store 1. press() finds a keypad key by its label, clicks it and idles the main looper. One test
- * checks the discount line and the price passed on after typing 40. The other checks that
+ * store 1. press() finds a keypad key by its label, clicks it and idles the main looper, and type()
+ * presses one key per character. One test checks the discount line and the price passed on after
+ * typing 40, another does the same for 100 to cover repeated zeros. The last checks that
  * submitting with no amount shows a toast and starts nothing.
  */
 package com.fenvitia.BeanLife.view.pmf.home.pay;
@@ -71,6 +72,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses one key per character, so type(activity, "100") presses 1, 0 and 0 in turn. */
+    private static void type(PayOrderActivity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(activity, String.valueOf(digit));
+        }
+    }
+
     private static PayOrderActivity open() {
         Intent intent = new Intent().putExtra("storeId", "1").putExtra("storeName", "豆子生活馆").putExtra("storeLogo", "store/1.png");
         return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
@@ -99,6 +107,24 @@
     }
 
     @Test
+    public void repeatedZerosAreKeptAndPriced() {
+        PayOrderActivity activity = open();
+        // 1, 0, 0 reads 100: a zero typed after a zero still appends.
+        type(activity, "100");
+
+        assertEquals("100", ((EditText) activity.findViewById(R.id.et_money)).getText().toString());
+        // store 1 takes 85%: 100 -> 85.00, 15.00 off
+        assertEquals("-¥15.00", ((TextView) activity.findViewById(R.id.tv_distance_price)).getText().toString());
+        press(activity, "确 定");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayCenterActivity.class.getName(), started.getComponent().getClassName());
+        // the same coupon (满20减5) and red packet (满10减2) leave 78.00 to pay
+        assertEquals("78.00", started.getStringExtra("price"));
+        assertEquals("1", started.getStringExtra("type"));
+    }
+
+    @Test
     public void anEmptyAmountIsRefused() {
         PayOrderActivity activity = open();
         // Submitting with the field empty shows the toast and stops there.
